Cancelling a battery saver run and destroying the screen each carry their own copy of the steps that switch force-stop mode off and release the broadcast receiver. Keep those steps in one place so the two exits cannot drift apart, with no change in behaviour.

Both cancelForceStop and onDestroy build an intent_enable_force_stop intent with FORCE_STOP set to false, send it through LocalBroadcastManager, then unregister forceStopReceiver if it is not null and clear the field. The seven lines are identical. If someone adjusts one copy, say the extra or the null handling, the other exit can leave the mode on or the receiver registered, and nothing in the code would point that out.

I want one private method, disableForceStop, holding exactly those statements, with both exits calling it. I considered having onDestroy call cancelForceStop, since that already contains the steps, but it also calls restartSelf and opens BatterySaverResultActivity, which would be wrong for a screen that is merely going away. I also leave handler.removeCallbacksAndMessages(null) out of the shared method: cancelling clears the queue before the broadcast and onDestroy clears it afterwards, and keeping each call where it is preserves both orders. Any code that only sends the broadcast without releasing the receiver should stay separate, because sharing this method would change what it does.

The case to watch is a cancel followed by destruction. With a non-null forceStopReceiver, cancelling sends FORCE_STOP as false, unregisters the receiver and sets the field to null; when onDestroy runs later, it sends false again and skips the unregister. The present lines do this, and the new ones do the same because the null check moves along with the rest. If the screen is destroyed without a cancel, the result is one broadcast and one unregister, before and after.

BatterySaverOverlay calls activity.cancelForceStop(), so that method keeps its name, visibility and signature. The new method is private, so nothing outside the class can come to depend on it. A test should pin down that each exit broadcasts FORCE_STOP as false, and that a cancel followed by onDestroy unregisters the receiver only once.

@@ -86,13 +86,7 @@
     public void cancelForceStop() {
         // Drops every queued message first, so no further app is stopped after cancelling.
         handler.removeCallbacksAndMessages(null);
-        Intent intent = new Intent("intent_enable_force_stop");
-        intent.putExtra("FORCE_STOP", false);
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
-        if (forceStopReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(forceStopReceiver);
-            forceStopReceiver = null;
-        }
+        disableForceStop();
         // Brings this activity's task to the front, for example over a settings screen it opened,
         // before the result screen starts on top of it.
         restartSelf();
@@ -295,6 +289,15 @@
             overlay = null;
         }
         Log.i("BatterySavingActivity", "onDestroy");
+        disableForceStop();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Switches the service's force-stop mode off and unregisters forceStopReceiver if that has not
+     * happened yet, so a cancel followed by onDestroy is safe.
+     */
+    private void disableForceStop() {
         Intent intent = new Intent("intent_enable_force_stop");
         intent.putExtra("FORCE_STOP", false);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
@@ -302,8 +305,6 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(forceStopReceiver);
             forceStopReceiver = null;
         }
-        handler.removeCallbacksAndMessages(null);
-
     }
 
     public void removeWindowView(View view) {
